The payment page's countdown is fixed at 24 hours. A page that runs a shorter or longer promotion, say 12 or 48 hours, cannot ask the bridge for its remaining time and would need its own timer. The page should be able to pass the countdown length it wants in hours. Pages that call the countdown without arguments should behave exactly as they do today.

Today getResidueTime reads the "residueTime_new" entry from MMKVDataUtils. When that entry is 0, it stores the current time and returns 24 * 3600 * 1000L, which is 86,400,000 ms. Otherwise it subtracts the time elapsed since that stored start from the same 24-hour constant and clamps the result at 0. The length appears twice as a literal in the method, and the page has no way to influence it. So the bridge can only serve a one-day countdown, even though the page is the part that knows which promotion it shows.

The bridge already exposes createVipOrder at two arities, and the script picks one by how many arguments it passes. I want the same pattern here. getResidueTime() keeps its signature and result, and a new getResidueTime(int hours) takes the length from the page. Both delegate to one private helper that takes the duration in milliseconds, so the start-time logic exists only once. The 24-hour default becomes a named constant next to the other fields, so the literal is not repeated. I take hours rather than milliseconds because a JS number converts to an int parameter without surprises, and hours is the unit the page is likely to think in. I leave the stored key and its meaning alone: it still holds the start time of the first call, so saved data keeps working, and the no-argument form gives the same values as before.

For edge cases, a value of 0 or less makes no sense as a length, so it falls back to the 24-hour default instead of returning 0 or a negative number. The multiplication has to run in long arithmetic, so I write hours * 3600L * 1000L. Writing hours * 3600 first would be int math and would overflow for very large inputs. The start time is shared between both forms. The countdown begins at whichever call comes first, and each call measures its own length from that moment. The clamp at 0 stays, so once the requested length has passed, the result is 0. The comments inside the method talk about "the full 24 hours", so I reword them to refer to the duration, with the 24-hour case as the example.

Some example values. Six hours after the first call, getResidueTime() gives 86,400,000 - 21,600,000 = 64,800,000 ms, before and after the change. Thirty hours after the first call, the present code can only give 0. getResidueTime(48) would give 172,800,000 - 108,000,000 = 64,800,000 ms. On a very first call, getResidueTime(12) stores the current time and returns 43,200,000. getResidueTime(0) or getResidueTime(-5) behave like the no-argument form.

A test should pin down the following. The no-argument form still returns 86,400,000 on the first call. A given hour count returns hours times 3,600,000 on the first call. After a controlled elapsed time, the result is the requested length minus the elapsed time, clamped at 0. Non-positive hours use the default. Nothing outside this class needs to change, since the script reaches the object by its registered name and calls methods by name and argument count.

@@ -30,6 +30,11 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private PayJSCallback mCallBack;
+
+    /**
+     * Countdown length used when the page does not pass its own: 24 hours, 86,400,000 ms.
+     */
+    private static final long DEFAULT_RESIDUE_DURATION = 24 * 3600 * 1000L;
 
     public PayJS(PayJSCallback callBack) {
         mCallBack = callBack;
@@ -93,18 +98,33 @@
 
     @JavascriptInterface
     public long getResidueTime() {
-        // A stored 0 means no start time yet, so the current time is saved and the full 24 hours,
-        // 86,400,000 ms, is returned.
+        return residueTime(DEFAULT_RESIDUE_DURATION);
+    }
+
+    /**
+     * Same countdown as getResidueTime(), with a length in hours chosen by the page.
+     * A value of 0 or less falls back to the default 24 hours.
+     */
+    @JavascriptInterface
+    public long getResidueTime(int hours) {
+        long duration = hours > 0 ? hours * 3600L * 1000L : DEFAULT_RESIDUE_DURATION;
+        return residueTime(duration);
+    }
+
+    private long residueTime(long duration) {
+        // A stored 0 means no start time yet, so the current time is saved and the whole
+        // duration is returned.
         if (MMKVDataUtils.getLong("residueTime_new", 0L) == 0) {
             MMKVDataUtils.putLong("residueTime_new", System.currentTimeMillis());
-            return 24 * 3600 * 1000L;
+            return duration;
         }
         //首次记录的开始时间
         long endTime = MMKVDataUtils.getLong("residueTime_new");
         long currentTime = System.currentTimeMillis();
-        // Example: 6 hours after the first call, 86,400,000 - 21,600,000 = 64,800,000 ms remain;
-        // from 24 hours on the result stays at 0.
-        long residueTime = 24 * 3600 * 1000L - (currentTime - endTime);
+        // Example: 6 hours after the first call with the default duration,
+        // 86,400,000 - 21,600,000 = 64,800,000 ms remain; once the whole duration has passed
+        // the result stays at 0.
+        long residueTime = duration - (currentTime - endTime);
         if (residueTime < 0) residueTime = 0;
         return residueTime;
     }
